laterDate only ever returns the current instant, so despite its name callers cannot get a later time from it. Let them pass laterDate a delay in milliseconds and receive that future moment, with IllegalArgumentException for delays that cannot give one. The no-argument call must stay unchanged.

Today laterDate takes no argument and returns new Date(), and its own comment admits that the result is the current instant, not a later one. With the clock at 1000 ms, the call gives a Date of 1000, and there is no way to ask this method for 6000. Anyone who wants a moment five seconds ahead has to do the arithmetic elsewhere, which is awkward for a method with this name.

I want to add a form of laterDate that takes a delay in milliseconds and leave the existing one alone. Changing what the no-argument call returns would alter a documented result, and any default delay I picked would be arbitrary. With the clock at 1000, laterDate(5000) gives a Date of 6000, while laterDate() still gives 1000. A plain long of milliseconds suits the Date constructor and the clock read, so no new import or time unit type is needed.

The delay needs a limit at both ends. A negative one, say -1 at clock 1000, would produce 999, which is earlier and contradicts the name. A huge one such as Long.MAX_VALUE would overflow the sum to a negative number and quietly yield a date far in the past. Both show up as a sum below the clock reading, so a single comparison against that reading rejects them. The clock therefore has to be read once and kept, because a second read could disagree with the first. Zero stays valid and means now; refusing it would trip up callers who compute their delay.

Two comments would become untrue: the class overview, which says Date helpers return the moment of the call, and the laterDate comment, which says every Date helper behaves the same way. Both need to allow for the delay. A test should bracket laterDate(5000) between clock reads taken before and after the call, each plus 5000, do the same for zero, and expect IllegalArgumentException for -1 and Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows a single layout from onCreate and also holds many public helpers
  * that neither share state nor touch the screen. Each helper does one of five things: return a
- * Date for the moment of the call, compare two wall-clock reads and print the result, throw a
+ * Date for the moment of the call, or for a chosen delay after it, compare two wall-clock reads
+ * and print the result, throw a
  * RuntimeException that wraps a checked Exception, print "Hello", or spin through an empty
  * ten-step loop. The class has no fields, so the helpers can be called in any order and any number
  * of times with the same kind of result.
@@ -30,10 +31,25 @@
 
     /**
      * Returns a new Date of the current instant, not a later one; every Date helper in this class
-     * behaves the same way.
+     * that takes no argument behaves the same way.
      */
     public Date laterDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a Date delayMillis after the moment of the call; zero gives the current instant.
+     *
+     * @throws IllegalArgumentException if the delay is negative or too large to add to the clock
+     */
+    public Date laterDate(long delayMillis) {
+        long now = System.currentTimeMillis();
+        long later = now + delayMillis;
+        // A negative delay and an overflowing sum both end up before now.
+        if (later < now) {
+            throw new IllegalArgumentException("Delay out of range: " + delayMillis);
+        }
+        return new Date(later);
     }
 
     public void cycleOnce() {
